When the home config asks for a day's logs, the app starts the upload and at once tells the server to forget the request, without waiting for the upload to finish. If the upload fails, the server has already dropped its request, so those logs are silently lost. The app also ignores whether the upload worked. Calling the request again while an upload for the same day is still running starts a second, parallel upload.

A failed upload should be retried a few times. The server's request should be cleared only after the logs have actually arrived. If every attempt fails, the request should stay on the server and the failure should be reported through the existing exception logging. Only one upload per user and day should run at a time, and destroying the presenter should cancel any pending retries.

Today requestLoganDate fetches the home config for the current uid and reads data.log-date. When that value is non-empty it calls uploadLogFile(uid, logDate) and then deleteLoganDate() straight away. The comment there says so: the delete is issued right after the upload starts, without waiting for its result. uploadLogFile hands the day to LoganUtils with a completion listener that logs "dev---uploadLog onComplete" whether isSuccess is true or false. Nothing in the flow ever looks at isSuccess.

Suppose the server holds a log-date of D. The upload starts and the DELETE on the config URL plus uid and "/0/log-date" goes out at the same moment. If the upload then fails because of no network, an OSS error or the app being killed, the completion logs the same line and the server has already cleared D. The next requestLoganDate finds an empty value and uploads nothing. The one mechanism for pulling a device's logs therefore has a single try, and a failure is invisible on both sides.

The fix has to live in this presenter because it owns both halves: the upload and the server-side clear. The obvious place to decide is the completion listener, which already receives isSuccess and a message. I want the delete to move behind a successful completion. I also want failures to get a bounded number of further attempts. When all attempts fail I want to leave log-date on the server, so a later requestLoganDate naturally asks again.

I also considered the smallest change, which is calling deleteLoganDate from inside the existing listener when isSuccess is true. That closes the data-loss hole. It still leaves two gaps. A transient failure waits until the next time the host calls requestLoganDate. From the host activity's usage that probably happens on create or resume, so it could be days away. Nothing also stops two requestLoganDate calls from uploading the same day twice in parallel. So I am adding a short retry loop and a set of in-flight keys.

For scheduling I use a main-looper Handler. Retries need a delay, and the Handler gives me postDelayed plus a single removeCallbacksAndMessages(null) to cancel everything in destroy(). It also lets me funnel all bookkeeping onto one thread. The OkHttp callback and the LoganUtils completion may arrive on background threads; I cannot rely on either. So onSuccess posts startLogUpload to the handler, and the completion listener posts onLogUploadComplete to it. The HashSet of pending keys is then only touched on the main thread and needs no locking.

The key is uid plus "|" plus day. startLogUpload returns early when Set.add reports the key is already there. A second requestLoganDate for the same user and day during an upload or a retry wait therefore only logs and does nothing. The key is removed on success, on giving up, and in destroy(). A different day, or the same day for another uid after an account switch, is a different key and proceeds.

The retry policy uses LOG_UPLOAD_MAX_ATTEMPTS of 3 and a delay of LOG_UPLOAD_RETRY_DELAY_MS times the attempt number, with the base set to 15000 ms. If attempt 1 fails, attempt 2 is scheduled after 15000 ms. If attempt 2 fails, attempt 3 follows after 30000 ms. If attempt 3 fails, the key is dropped, nothing is deleted on the server, and errorOccurs is called with the day, the attempt count and the uploader's message. errorOccurs already builds an "Exception_Logging" bean and returns early without a UserInfoPresenter, so reusing it puts the final failure in the same place other client errors go.

Now take the same D under the new lines. If the first upload succeeds, the completion posts onLogUploadComplete with isSuccess true and attempt 1, the key is removed, and deleteLoganDate(uid) fires, one upload later than before. If the first upload fails and the second succeeds, the server's D survives the first failure. The DELETE goes out only after the second attempt, about 15 s later. If all three fail, D stays on the server, one exception-logging report goes out, and the next requestLoganDate starts the cycle again.

deleteLoganDate currently reads the uid from mUserInfoPresenter itself. With the delete now happening after an asynchronous upload and possibly after retries, that is fragile. destroy() calls mUserInfoPresenter.destory(), and what getUserId returns afterwards probably isn't meaningful. So deleteLoganDate now takes the uid captured in requestLoganDate and passed along with the upload, which is also the uid the logs were uploaded for. It is private, so the signature change touches nothing outside.

uploadLogFile(String, String) is public. I keep its behaviour: a single upload whose completion only logs, with the server's log-date left alone. The LoganUtils call moves into a private overload that takes the completion listener, and the public method delegates to it with the same logging listener. The overload keeps the existing empty-day check, so its listener is never called for an empty day. startLogUpload is only reached after TextUtils.isEmpty has rejected empty values, so a pending key cannot get stuck that way. I note this in the overload's comment.

destroy() sets mDestroyed, removes all handler callbacks and clears the pending set before it destroys the UserInfoPresenter. Two things remain in flight after that. An upload that is still running may post its completion later. On success that completion still clears the server value, which is correct, because the logs did arrive and deleteLoganDate no longer needs the presenter. On failure mDestroyed stops any new retry and also suppresses the errorOccurs report, since the shared presenter has been destroyed. A retry already scheduled is simply dropped, and the server keeps log-date for the next session. startLogUpload and the delayed runnable both check mDestroyed as well.

The comments need to match. The class header now says that a failed upload is retried and that the server request is cleared only after success, and that destroy() drops pending retries. The requestLoganDate javadoc and the inline comment about issuing the delete immediately are both rewritten. The remark on mUserInfoPresenter, which lists requestLoganDate among the methods that dereference it directly, stays true, because the uid is still read from it there.

From the host's side, requestLoganDate, uploadLogFile and destroy keep their signatures. What the host would notice is the timing of the DELETE, the possible extra uploads, and one exception-logging request after a final failure. A test should cover four cases with a fake uploader: success on the first attempt sends exactly one DELETE; failure then success sends one DELETE after the second completion; three failures send no DELETE and one errorOccurs; and a second startLogUpload for the same uid and day while one is pending starts no second upload. A further case is destroy during a retry wait, after which no further upload starts.

@@ -4,8 +4,10 @@
  * dialog that either downloads the APK or opens the app market; it then reports the device. The
  * other public methods open login, profile, settings, web and course screens through explicit
  * Intents or ARouter paths, relay Flutter channel calls and analytics events, and upload log files
- * when the server asks for a log date. User data comes from the shared UserInfoPresenter, and
- * destroy() clears the Activity, so methods that use mContext must run before it.
+ * when the server asks for a log date, retrying a failed upload a few times and clearing the
+ * server's request only once the upload has succeeded. User data comes from the shared
+ * UserInfoPresenter, and destroy() clears the Activity and drops pending log upload retries, so
+ * methods that use mContext must run before it.
  */
 package com.garrora.sylanix.presenter;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -62,6 +66,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomePagePresenter {
 
@@ -100,6 +106,31 @@
      * require it.
      */
     private final UserInfoPresenter mUserInfoPresenter;
+
+    /**
+     * How many times one requested log day is handed to the uploader before the attempt is given
+     * up; the server keeps its log-date in that case, so the next requestLoganDate asks again.
+     */
+    private static final int LOG_UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed log upload is tried again, multiplied by the number of the attempt
+     * that just failed.
+     */
+    private static final long LOG_UPLOAD_RETRY_DELAY_MS = 15000L;
+    /**
+     * Main-thread handler that serialises the log upload bookkeeping and schedules retries;
+     * destroy() drops whatever is still pending on it.
+     */
+    private final Handler mLogUploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of uid and day whose upload is running or waiting for a retry, so a second request for
+     * the same day does not start a parallel upload. Only touched on the main thread.
+     */
+    private final Set<String> mPendingLogUploads = new HashSet<>();
+    /**
+     * Set by destroy(); no log upload is started or retried afterwards.
+     */
+    private boolean mDestroyed;
 
     public HomePagePresenter(Activity context, UserInfoPresenter presenter, ABCUserBean bean) {
         mContext = context;
@@ -601,7 +632,8 @@
 
     /**
      * Reads data.log-date from the home config for this user; when it is non-empty the logs for
-     * that day are uploaded and the server value deleted so the upload is not requested again.
+     * that day are uploaded, with retries, and the server value is deleted only after an upload
+     * succeeded, so a failed upload is requested again on a later call.
      */
     public void requestLoganDate() {
         String uid = String.valueOf(mUserInfoPresenter.getUserId());
@@ -613,9 +645,9 @@
                 String data = JsonUtils.getString(result, "data");
                 String logDate = JsonUtils.getString(data, "log-date");
                 if (!TextUtils.isEmpty(logDate)) {
-                    uploadLogFile(uid, logDate);
-                    // Issued right after the upload starts, without waiting for its result.
-                    deleteLoganDate();
+                    // Moved to the main thread; the server value is deleted from the upload's
+                    // completion once it reports success.
+                    mLogUploadHandler.post(() -> startLogUpload(uid, logDate));
                 }
             }
 
@@ -627,8 +659,11 @@
         });
     }
 
-    private void deleteLoganDate() {
-        String uid = String.valueOf(mUserInfoPresenter.getUserId());
+    /**
+     * Takes the uid the logs were uploaded for, because it may run after destroy() has torn down
+     * the UserInfoPresenter.
+     */
+    private void deleteLoganDate(String uid) {
         // DELETE on the config URL plus uid and "/0/log-date"; the reply is only logged.
         OkHttpUtils.deleteAsync(Constant.getHomeConfigUrl() + uid + "/0/log-date", null, new HttpCallback() {
             @Override
@@ -645,17 +680,83 @@
         });
     }
 
+    /**
+     * Uploads one day's logs once; the completion logs the same line whether isSuccess is true or
+     * false, and the server's log-date is not touched.
+     */
     public void uploadLogFile(String uid, String day) {
+        uploadLogFile(uid, day, new ALiYunCompleteListener() {
+            @Override
+            public void onComplete(boolean isSuccess, String message) {
+                MLogUtils.d("dev---uploadLog onComplete");
+            }
+        });
+    }
+
+    /**
+     * Starts the upload for a day requested by the server unless the same uid and day is already
+     * running or waiting for a retry. Runs on the main thread.
+     */
+    private void startLogUpload(String uid, String day) {
+        if (mDestroyed) {
+            return;
+        }
+        String key = uid + "|" + day;
+        if (!mPendingLogUploads.add(key)) {
+            MLogUtils.d("dev---uploadLog already pending: " + key);
+            return;
+        }
+        attemptLogUpload(uid, day, key, 1);
+    }
+
+    private void attemptLogUpload(String uid, String day, String key, int attempt) {
+        MLogUtils.d("dev---uploadLog attempt " + attempt + "/" + LOG_UPLOAD_MAX_ATTEMPTS + ", day=" + day);
+        uploadLogFile(uid, day, new ALiYunCompleteListener() {
+            @Override
+            public void onComplete(boolean isSuccess, String message) {
+                // The uploader may call back on any thread; the bookkeeping stays on the main one.
+                mLogUploadHandler.post(() -> onLogUploadComplete(uid, day, key, attempt, isSuccess, message));
+            }
+        });
+    }
+
+    /**
+     * Success deletes the server's log-date; a failure schedules the next attempt after
+     * LOG_UPLOAD_RETRY_DELAY_MS times the failed attempt's number, and the last failure reports
+     * through errorOccurs and leaves log-date on the server.
+     */
+    private void onLogUploadComplete(String uid, String day, String key, int attempt, boolean isSuccess, String message) {
+        if (isSuccess) {
+            MLogUtils.d("dev---uploadLog success day=" + day + ", attempt=" + attempt);
+            mPendingLogUploads.remove(key);
+            deleteLoganDate(uid);
+            return;
+        }
+        MLogUtils.e("dev---uploadLog failed day=" + day + ", attempt=" + attempt + ", message=" + message);
+        if (mDestroyed) {
+            mPendingLogUploads.remove(key);
+            return;
+        }
+        if (attempt >= LOG_UPLOAD_MAX_ATTEMPTS) {
+            // Give up for now; the server still holds log-date, so a later requestLoganDate retries.
+            mPendingLogUploads.remove(key);
+            errorOccurs("Logan upload failed, day=" + day + ", attempts=" + attempt + ", message=" + message);
+            return;
+        }
+        mLogUploadHandler.postDelayed(() -> {
+            if (mDestroyed) {
+                mPendingLogUploads.remove(key);
+                return;
+            }
+            attemptLogUpload(uid, day, key, attempt + 1);
+        }, LOG_UPLOAD_RETRY_DELAY_MS * attempt);
+    }
+
+    private void uploadLogFile(String uid, String day, ALiYunCompleteListener completeListener) {
         MLogUtils.td("final day:" + day);
-        // A null day would throw here; an empty day skips the upload.
+        // A null day would throw here; an empty day skips the upload and never calls the listener.
         if (!day.isEmpty()) {
-            // The completion callback logs the same line whether isSuccess is true or false.
-            LoganUtils.getInstance().uploadLogFile(SylaNixApplication.getApplication(), day, uid, String.valueOf(3), new ALiYunCompleteListener() {
-                @Override
-                public void onComplete(boolean isSuccess, String message) {
-                    MLogUtils.d("dev---uploadLog onComplete");
-                }
-            }, new ALiYunProgressListener() {
+            LoganUtils.getInstance().uploadLogFile(SylaNixApplication.getApplication(), day, uid, String.valueOf(3), completeListener, new ALiYunProgressListener() {
                 @Override
                 public void onProgress(long currentLength, long totalLength) {
 
@@ -701,11 +802,15 @@
     }
 
     /**
-     * Clears the Activity and destroys the shared UserInfoPresenter; the final field keeps its
-     * reference.
+     * Clears the Activity, drops scheduled log upload retries (the server keeps their log-date)
+     * and destroys the shared UserInfoPresenter; the final field keeps its reference. An upload
+     * already running may still complete and, on success, delete the server's log-date.
      */
     public void destroy() {
         mContext = null;
+        mDestroyed = true;
+        mLogUploadHandler.removeCallbacksAndMessages(null);
+        mPendingLogUploads.clear();
         if (mUserInfoPresenter != null) {
             mUserInfoPresenter.destory();
         }
